The migration preferences clear three progress keys (isInCleaned, isOutCleaned, hasImCopied) when migration finishes, but offer no way to record or read them. Any step that needs these flags has to open the preferences file itself and repeat the key names and file name, and the cleanup here depends on those copies staying in sync. The class should own all of the migration progress it clears: callers should be able to set and query each of the three flags through the singleton, with the same synchronous storage and locking as the step. They should also be able to restart progress tracking without touching the migrated flag.

Today the class stores two things itself. setCompletedStep writes the completed_step int with a synchronous commit, and setMigrated writes has_migrated and caches it. On top of that, clearMigrationKeys removes completed_step plus isInCleaned, isOutCleaned and hasImCopied, and its own comment admits that only completed_step is written in this class. So the class cleans up state it has no API for. Whatever sets those three keys probably opens the zkmigration_pref file directly, repeating the file name and key strings. If either copy of a key name drifted, the cleanup on setMigrated(true) would silently stop removing it.

The fix that follows from the file's own job is to make it the single owner of those keys: one setter and one getter per flag, following the pattern getCompletedStep and setCompletedStep already use. The names stay exactly as the stored keys are spelled, so existing data keeps working. The setters are setInCleaned, setOutCleaned and setImCopied. The getters are isInCleaned, isOutCleaned and hasImCopied. I do not rename or expand the key names. The stored format must not change, because an installed app may already hold these values from an earlier run.

I considered caching the flags in memory the way isMigrated caches has_migrated. That caching is the awkward part of the class, though: it adds the initialized field, and it updates the cache even when commit fails. The step is deliberately read from storage on every call. The progress flags resemble the step more than the final migrated flag, since they change several times during a migration and are removed in bulk by setMigrated(true). A cache would have to be invalidated inside setMigrated, and I would rather not couple that. The new getters read prefs on every call, just as getCompletedStep does.

The three setters share a short private helper that opens an editor, puts the boolean and commits. Each public setter is synchronized on the instance, matching the header's promise that every public method except getInstance is synchronized. The helper itself is private and always runs under that lock, so it needs no lock of its own. It uses commit rather than apply for the same reason setCompletedStep does: a migration step should be durable before the caller moves on, so that a crash between steps does not repeat or skip work.

The second part of the feature is a way to restart progress tracking. Today the only path that clears progress is setMigrated(true), which also marks migration done. If a migration has to start over from step zero, there is nothing to reset the step and flags while leaving has_migrated alone. resetProgress reuses clearMigrationKeys on a fresh editor and commits. It does not touch has_migrated or the cached migrated and initialized fields, so isMigrated returns the same value afterwards. Reusing clearMigrationKeys keeps one list of progress keys for both the final cleanup and the restart.

Edge cases need some thought. After setMigrated(true), all three flag keys are removed, so the getters fall back to their default of false. A caller that asks isInCleaned after migration finished gets false, not true. That matches the stored state and the existing behaviour for the step, which reads as 0 once cleared. Callers should check isMigrated first, as the current code probably already does before looking at getCompletedStep. Another edge case: if anything has stored one of these keys as a non-boolean type, getBoolean would throw ClassCastException. The names read like booleans, and the other writer probably stores them that way, but that still has to be checked where they are written today.

Here are two concrete examples. Under the present lines, a step that wants to mark isInCleaned has no method to call, and reading it back needs direct access to the preferences file. With the new lines, setInCleaned(true) commits isInCleaned=true, and isInCleaned() then returns true. A following setMigrated(true) removes the key in the same commit that writes has_migrated, after which isInCleaned() returns false and getCompletedStep() returns 0. For the reset, take setCompletedStep(2), setOutCleaned(true) and then resetProgress(). Afterwards getCompletedStep() returns 0 and isOutCleaned() returns false, while isMigrated() returns whatever it returned before the reset.

Existing callers are unaffected. They use getInstance, setMigrated(true), setCompletedStep with 1, 2 and 3, isMigrated and getCompletedStep. None of those signatures or behaviours change, and the new methods only add surface. Some comments become false and need mending. The file header describes only an int step and a migrated flag, so it should now mention the three flags and that they, like the step, are read from storage on every call. The header's statement that setting migrated to true removes the step and the other progress keys stays true. The clearMigrationKeys comment must drop the claim that only completed_step is written here.

Tests should pin down several behaviours. Each setter followed by its getter should round-trip both true and false. A getter on an absent key should return false. setMigrated(true) should clear all three flags together with the step. resetProgress should clear the step and all three flags but leave isMigrated unchanged, both for a cached value and for a fresh read. One more check would cover the new behaviour where the flags are read from storage on every call, not through a cache: a value committed through a separate editor on the same preferences should be seen by the getter on its next call.

One thing I leave alone is the existing habit of ignoring commit's return value in setCompletedStep and setMigrated. Changing that would alter what callers see, and it is not part of giving these flags an owner. The new helper follows the same convention, so all writes in the class behave alike.

@@ -1,9 +1,10 @@
 /*
- * Keeps migration progress in a private SharedPreferences file: an int for the completed step and
- * a boolean migrated flag. The flag is held in memory after its first read or write, while the
- * step is read from storage on every call. Setting migrated to true removes the step and other
- * progress keys in the same commit. Every public method except getInstance is synchronized on the
- * instance.
+ * Keeps migration progress in a private SharedPreferences file: an int for the completed step,
+ * three boolean progress flags (isInCleaned, isOutCleaned, hasImCopied) and a boolean migrated
+ * flag. The migrated flag is held in memory after its first read or write, while the step and the
+ * progress flags are read from storage on every call. Setting migrated to true removes the step
+ * and the progress flags in the same commit; resetProgress removes them without touching the
+ * migrated flag. Every public method except getInstance is synchronized on the instance.
  */
 package com.zalteria.sdk.android.internal.migration;
 
@@ -34,8 +35,7 @@
     }
 
     /**
-     * Removes the step and three other progress keys; of these, only completed_step is written in
-     * this class.
+     * Removes the step and the three progress flags, all of which are written in this class.
      */
     private void clearMigrationKeys(Editor editor) {
         String key = "completed_step";
@@ -56,6 +56,30 @@
         editor.commit();
     }
 
+    /**
+     * Writes one progress flag synchronously; callers hold the instance lock.
+     */
+    private void putFlag(String key, boolean value) {
+        Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public synchronized void setInCleaned(boolean cleaned) {
+        String key = "isInCleaned";
+        putFlag(key, cleaned);
+    }
+
+    public synchronized void setOutCleaned(boolean cleaned) {
+        String key = "isOutCleaned";
+        putFlag(key, cleaned);
+    }
+
+    public synchronized void setImCopied(boolean copied) {
+        String key = "hasImCopied";
+        putFlag(key, copied);
+    }
+
     public synchronized void setMigrated(boolean migrated) {
         String key = "has_migrated";
         Editor editor = prefs.edit();
@@ -67,6 +91,16 @@
         // The in-memory value is updated whatever commit returned.
         this.migrated = migrated;
         initialized = true;
+    }
+
+    /**
+     * Clears the step and the progress flags so migration can start over; the migrated flag and
+     * its in-memory value stay as they are.
+     */
+    public synchronized void resetProgress() {
+        Editor editor = prefs.edit();
+        clearMigrationKeys(editor);
+        editor.commit();
     }
 
     public synchronized boolean isMigrated() {
@@ -86,4 +120,22 @@
         return prefs.getInt(key, defValue);
     }
 
+    public synchronized boolean isInCleaned() {
+        String key = "isInCleaned";
+        boolean defValue = false;
+        return prefs.getBoolean(key, defValue);
+    }
+
+    public synchronized boolean isOutCleaned() {
+        String key = "isOutCleaned";
+        boolean defValue = false;
+        return prefs.getBoolean(key, defValue);
+    }
+
+    public synchronized boolean hasImCopied() {
+        String key = "hasImCopied";
+        boolean defValue = false;
+        return prefs.getBoolean(key, defValue);
+    }
+
 }
